On the partner payment preview screen, the limit-amount query started by Next can still be running when the user taps something else. A later tap on Next sends a second query for the same payment. The bank card and coupon rows also stay live, so the payment method can change while the limit is being checked for the previous one. Until that query ends, by success or failure, taps on Next and both rows should be silently ignored. Afterwards all three should work as they do now, including a retry after a failed query.

The handler looks only at the view id and, for Next, at whether a payment method is selected and whether CommonUtils.isRapidClick reports a fast tap. None of that says whether a limit-amount query is already under way. isRapidClick is presumably a question about time between taps, so it deals with a double tap but has nothing to say about a request that outlives its interval. On a slow connection, that is the case that matters.

There are two consequences. The first is a repeated Next: each accepted tap builds a request and subscribes a fresh PayPartnerOrderCallback, so two responses can each carry the same payment forward. The second is a mismatch. The request takes payerAccountType from the method selected at the moment of the tap, while the callback is handed the activity, and probably reads the current selection from there. If the user changes the method in between, the limit was checked for one account type and the payment continues with another. The coupon row has a similar effect on whatever the callback takes from the preview.

Take a method whose senderAccountType is 1. Next sends a query with payerAccountType "1". Three seconds later, assuming that is beyond the isRapidClick interval and no answer has come, a second tap on Next sends another query with "1"; under the new lines it returns at the top of onClick and one query exists. If instead the user taps the bank card row and picks a method with type 2, the answer for "1" today arrives on a screen that shows type 2. With the guard, the row does nothing until the answer is in, so the selection still matches what was asked.

I want a boolean on the listener that is true while the query runs, checked once before the ids are compared. One check there covers Next and both rows, and a separate condition in each branch would only invite someone to forget one. The activity keeps a single listener in a final field, so an instance field is enough, and it does not leak state into another preview screen the way a static would.

Stretching the throttle would be the smaller move, but no fixed interval matches the length of a network call, and isRapidClick lives in a shared utility that other screens probably use. Cancelling the first query when a new tap comes is the other candidate. I avoid it because a cancelled subscription never reaches the callback, and the callback probably does the cleanup on the screen. Ignoring the tap leaves the first query to finish along its normal path.

The flag has to be cleared on every ending, or a single network error would leave the screen dead. doFinally covers completion, error and disposal in one place, and it leaves PayPartnerOrderCallback untouched. I put it after observeOn, so for a normal ending it runs on the main thread, where clicks are delivered too, and no synchronisation is needed. The callback receives the terminal signal before the flag drops. I set the flag before subscribing, so even a source that ends immediately cannot leave it stuck at true.

Some limits are worth stating. The guard covers the limit-amount query only; if the callback starts a further request, that one is outside this flag. While a query is pending, isRapidClick is no longer consulted, because onClick returns first; a quick double tap still sends one query. Something on the screen may already block touches during the request, which still has to be checked, but the handler should not depend on it. The missing-method message and the request's contents do not change.

A test should hold the service response open with a subject, tap Next, then tap Next and both rows again, and expect one query, no picker and no coupon lookup. It should then end the response once with an error and once normally, and check each time that all three views respond again. The error case matters most, because a flag cleared only on success would pass everything else.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the partner QR payment preview screen by view id, mirroring the business
  * variant but with its own payee account type and transaction type values. Next runs the
  * limit-amount query handled by PayPartnerOrderCallback, the bank card row opens the payment
- * method picker, and the coupon row queries coupons for previewInfo.
+ * method picker, and the coupon row queries coupons for previewInfo. While the limit-amount query
+ * is running, all of these clicks are ignored, so the payment being checked cannot be sent twice
+ * or changed before the answer arrives.
  */
 package qrpay;
 
@@ -19,11 +21,16 @@
 import com.galviza.jalrevo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PayPartnerPreviewClickListener implements View.OnClickListener {
 
     public final PayMoneyToPartnerPreviewActivity activity;
+
+    // True from the moment Next sends the limit-amount query until that query ends. Clicks arrive
+    // on the main thread and the query is observed there, so a plain field is enough.
+    private boolean limitQueryPending;
 
     public PayPartnerPreviewClickListener(PayMoneyToPartnerPreviewActivity activity) {
         this.activity = activity;
@@ -33,10 +40,17 @@
     public final void onClick(View view) {
         int id = view.getId();
         PayMoneyToPartnerPreviewActivity activity = this.activity;
+        // The running query was built from the current payment method, and its callback carries
+        // this payment forward. Neither a second Next nor a new method or coupon may interfere
+        // until it has ended.
+        if (limitQueryPending) {
+            return;
+        }
         if (id == ViewIds.acapbo_next_btn) {
             int defaultFlag = PayMoneyToPartnerPreviewActivity.defaultFlag;
             // Next needs a selected payment method and is then throttled by
-            // CommonUtils.isRapidClick, so a quick double tap sends one query.
+            // CommonUtils.isRapidClick, so a quick double tap sends one query. Later taps are
+            // held back by limitQueryPending for as long as that query runs.
             if (activity.selectedPayMethod == null) {
                 ToastUtils.showShort("please select a payment method");
             } else if (!CommonUtils.isRapidClick()) {
@@ -53,9 +67,19 @@
                 // payerAccountType is the selected method's senderAccountType as a string, which
                 // relies on the null check above.
                 queryLimitAmountReq.payerAccountType = payerAccountType;
+                // Set before subscribing, so a query that ends at once still clears it.
+                limitQueryPending = true;
                 NetworkClients.INSTANCE.apiService.queryLimitAmountV2(queryLimitAmountReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, failure and disposal alike, so a failed query can be
+                        // retried.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                limitQueryPending = false;
+                            }
+                        })
                         .subscribe(new PayPartnerOrderCallback(activity));
             }
         } else if (id == ViewIds.acapbo_bank_card_item) {
